After the user confirms logging out on the settings screen, nothing shows that the request is under way. The exit row looks and reacts as before, so on a slow connection the user may think the tap was lost, open the confirmation again and send a second logout on top of the first. While a logout is running, the exit row should look inactive and ignore taps, and only one request should be out at a time. If the logout fails, the row must become usable again, with the same failure message as today.

Confirming the logout dialog today does two things: it creates settingPresenter if there is none yet, and it calls settingPresenter.loginOut(). Nothing in that handler records that a request has gone out. The view callback that looks made for this moment, loginOutStarted, has an empty body, so the screen has a hook for the start of a logout and does nothing with it.

The visible result is that between the confirmation and the answer the exit row keeps its normal look and still opens the dialog. On a fast connection nobody notices. On a slow one the natural reaction is to tap the row and confirm again, and the handler then calls loginOut() on the same presenter a second time. What the second call does on the server side is something I would have to check, but two overlapping logouts could well produce a failure toast for one while the other is sending the user to the login screen.

I want one piece of state, logoutPending, switched on in loginOutStarted and off in loginOutFailed. A single helper, setLogoutPending, sets the flag, enables or disables layout_exit and changes its alpha, so the flag and the look of the row are changed together. A disabled view does not fire its click listener, which keeps the dialog from opening again, and the reduced alpha tells the user why. The dimming value sits in a named constant, PENDING_ALPHA.

I considered setting the state in the confirm handler just before calling the presenter. That would not depend on loginOutStarted being called, but if the presenter ever returned early without reporting anything, the row would stay dead for as long as the screen is open. Tying the state to the callbacks has a milder failure: if the start were never reported, the screen would simply behave as it does now. The presenter probably reports the start as soon as loginOut() is called, and that is worth confirming. A blocking progress dialog is the other option, but it covers the whole screen for something that concerns one row.

Disabling the row does not cover every path. Two quick taps can open two confirmation dialogs before either is confirmed, and the second dialog stays usable after the row is disabled. For that reason the confirm action moves into performLogout, which returns at once when logoutPending is true. The lazy creation of the presenter moves with it unchanged, so the first confirmed logout still creates it and later ones reuse it.

Take two stacked dialogs, both confirmed while the first request is still waiting. Under the present lines the first confirm calls loginOut() and so does the second, giving two calls. Under the new lines the first confirm finds logoutPending false and calls loginOut(), loginOutStarted sets the flag to true, and the second confirm returns without calling the presenter, giving one call.

Now take a logout that fails. At present the toast with R.string.logout_failed appears and the row has never changed. With the new lines the row goes to alpha 0.5 and disabled at the start, then loginOutFailed puts it back to alpha 1 and enabled before showing the same toast. The user can tap the row and confirm again, and because the flag is false by then, performLogout lets the retry through. The class comment says a false result also shows the logout-failed toast, so that case should pass through the same callback and restore the row too. After a true result I leave the row inactive on purpose: the screen is about to close, and reviving the row would only open a small window for another tap.

One edge case needs care. The user can leave the screen while the request is out, and the answer may arrive after the view binding has been released, which probably sets layout_exit to null. The present loginOutFailed touches no view of this screen and only shows a toast, so a bare setEnabled there could turn a harmless late answer into a crash. The helper therefore updates the flag first and stops if the row is gone, and the toast still follows.

Nothing changes for the code that opens this screen. CouponsActivity, MainActivity and PartyAlertDialog all go through SettingActivity.launch with a context, and that method keeps its signature and behaviour. The dialog's title, message and buttons stay as they are, and cancelling still does nothing. The class comment gains a sentence about the inactive row, since it already describes the logout flow step by step.

A test should pin down the state changes directly. After loginOutStarted, layout_exit is disabled and its alpha is 0.5; after loginOutFailed it is enabled again with alpha 1 and the failure toast is shown. A second case should confirm twice with the start already reported and check that the presenter receives a single loginOut() call, then report a failure and check that another confirmation gets through. A last case should report a failure with the row unbound and expect the toast and no exception.

@@ -3,6 +3,8 @@
  * toast on the editing rows. Logout first asks for confirmation, then calls
  * SettingPresenter.loginOut. A true result clears the stored login type, starts the login screen,
  * clears auth and finishes all tracked activities. False or a failure shows a logout-failed toast.
+ * While a logout is running the exit row is dimmed and ignores taps, and a failed one makes it
+ * usable again.
  * Update checks are throttled through a static timestamp.
  */
 package com.norverio.esolar.ui.activity;
@@ -41,6 +43,11 @@
      * screen.
      */
     private static long time;
+
+    /**
+     * Opacity of the exit row while a logout is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.layout_account_security)
     LinearLayout layout_account_security;
@@ -70,6 +77,12 @@
 
     private SettingPresenter settingPresenter;
 
+    /**
+     * True from the start of a logout request until it fails. It stays true after a successful
+     * logout, because the screen closes then.
+     */
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_edit;
@@ -152,14 +165,8 @@
                         .setTitle(R.string.warm_prompt)
                         .setMsg(R.string.exit_current_account)
                         .setCanceledOnTouchOutside(false)
-                        .setPositiveButton(R.string.confirm, v -> {
-                            // The presenter is created lazily on the first confirmed logout and
-                            // reused afterwards.
-                            if (settingPresenter == null) {
-                                settingPresenter = new SettingPresenter(this);
-                            }
-                            settingPresenter.loginOut();
-                        }).setNegativeButton(R.string.cancel, v -> {
+                        .setPositiveButton(R.string.confirm, v -> performLogout())
+                        .setNegativeButton(R.string.cancel, v -> {
                 }).show();
                 break;
         }
@@ -179,12 +186,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the logout request unless one is already running. Quick taps on the exit row can open
+     * two confirmation dialogs, and the second one must not send another request.
+     */
+    private void performLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // The presenter is created lazily on the first confirmed logout and reused afterwards.
+        if (settingPresenter == null) {
+            settingPresenter = new SettingPresenter(this);
+        }
+        settingPresenter.loginOut();
+    }
+
+    /**
+     * Records whether a logout is running and shows it on the exit row.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        // The result can arrive after the screen was closed and its views were unbound.
+        if (layout_exit == null) {
+            return;
+        }
+        layout_exit.setEnabled(!pending);
+        layout_exit.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void loginOutStarted() {
+        setLogoutPending(true);
     }
 
     @Override
     public void loginOutFailed() {
+        setLogoutPending(false);
         Utils.toast(R.string.logout_failed);
     }
 
